Removing a comment relies on the position its row had when the popup opened. If the list changes while the popup is open, that position can point at another comment or at no row at all. Removal should act on the place the comment has when the entry is tapped. If the comment has already left the list, tapping should only close the popup, and a long press on its row should not open one.

In `showPopup` the `DialogClickListener` is constructed while the popup is being set up, and its last argument is `holder.bindingAdapterPosition`, read at that moment. The popup then stays open until the user acts, and nothing refreshes that number. The position is therefore correct only if the list does not change between the long press and the tap. A comment list that loads from a server can probably change in that time.

Suppose `items` holds A, B and C, and the user long-presses B. The listener is given position 1. If a new comment D is inserted at the front while the popup is open, B moves to index 2 and index 1 now holds A. Under the present lines the tap still hands over B together with 1, so item and position disagree. Under the new lines the lookup runs at the tap and hands over 2. There is a second case: `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when a full data change has been announced but not yet laid out. A long press in that window passes -1 today, whereas the lookup in `items` gives the comment's real index.

I move the construction of `DialogClickListener` into the click handler and forward the click to it. The constructor takes the position as a plain `int`, so the value has to be right when the object is created. Reading `holder.bindingAdapterPosition` at the tap instead would be a smaller change, but it is not enough: the holder may have been recycled for another comment by then, or may report -1. The item itself is the stable thing to search for.

I compare by identity rather than with `indexOf`. I have not checked how `ResponseContestItem` defines equality, and two comments with equal contents must not be confused. The cost is that if the list is refilled with fresh objects while the popup is open, the comment counts as gone and the tap only closes the popup. That is the safe outcome, because the user can long-press the new row and try again.

When the comment is no longer in `items`, there is nothing valid to pass on, so the handler dismisses the popup and creates no listener. The long-press handler has the same weakness, since it works with the `item` it captured, which may have left the list before the row is rebound. It now opens the popup only if the comment is still found. It still returns `own`, so the press is consumed exactly as before. The signature of `showPopup` also stays as it is.

Tests should pin down four cases: an unchanged list passes the same index as today, an insertion before the comment shifts the index passed, a removal before the tap only dismisses the popup, and a long press on a removed comment opens nothing. One gap probably remains: if `DialogClickListener` uses the position only after a server reply, the list could change during that wait. That still has to be checked in that class.

@@ -15,6 +15,7 @@
  * A contest entry's comments on [fragment] (made by app.ui.ResponseObserver2 kind 1 with the first
  * page): each row shows the author and the text; a long press on a comment of the signed-in user
  * [userId] opens its popup, whose entry removes it (DialogClickListener kind 1, over [context]).
+ * Both need the comment to still be in [items]: otherwise no popup opens, or the open one just closes.
  */
 class ContestAdapter(@JvmField val context: Context, @JvmField val userId: String?, @JvmField val fragment: ContestListFragment) :
     RecyclerView.Adapter<ContestAdapter.RowHolder>() {
@@ -31,18 +32,38 @@
         holder.text.text = if (author.isEmpty()) item.comment else "$author: ${item.comment ?: ""}"
         holder.text.setOnLongClickListener {
             val own = !userId.isNullOrEmpty() && userId.equals(item.user?.id, true)
-            if (own) showPopup(holder, item)
+            // The item may have left the list before its row is bound again.
+            if (own && positionOf(item) != RecyclerView.NO_POSITION) showPopup(holder, item)
             own
         }
     }
 
-    /** The comment's popup under its row: its one entry removes the comment. */
+    /**
+     * Where [item] stands in [items] now, or RecyclerView.NO_POSITION if it has left the list.
+     * Compared by identity, so that two comments with equal contents are not confused.
+     */
+    private fun positionOf(item: ResponseContestItem): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * The comment's popup under its row: its one entry removes the comment. The position is looked up
+     * at the tap, as the list may change while the popup is open; if the comment has left the list by
+     * then, the tap only closes the popup.
+     */
     fun showPopup(holder: RowHolder, item: ResponseContestItem): PopupWindow {
         val content = LayoutInflater.from(context).inflate(R.layout.comment_delete_popup_layout, null)
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         content.findViewById<TextView>(R.id.tvDelete)?.setText(R.string.DELETE)
-        content.findViewById<ViewGroup>(R.id.clDeleteCommentParent)!!
-            .setOnClickListener(DialogClickListener(popup, this, fragment, item, holder.bindingAdapterPosition))
+        content.findViewById<ViewGroup>(R.id.clDeleteCommentParent)!!.setOnClickListener { view ->
+            val position = positionOf(item)
+            if (position == RecyclerView.NO_POSITION) {
+                popup.dismiss()
+            } else {
+                DialogClickListener(popup, this, fragment, item, position).onClick(view)
+            }
+        }
         popup.showAsDropDown(holder.text)
         return popup
     }
